The download list screen builds the same file path from a record in three different places and repeats the same "file is gone" check and toast in two of them. The delete dialog also reads the selected record over and over and writes out the database delete twice, once per checkbox state. This makes the rules easy to drift apart: a change to how a record maps to a file, or to the missing-file message, has to be made in several spots. Please consolidate this logic so each rule lives in one place, without changing anything the user sees or any result.

The fragment turns a CachedText record into a file on disk in three spots: the share branch of the action menu, the delete dialog, and the plain item click. Each one writes the expression path, a slash, name by hand, indexing into downloads two times per line, and the delete dialog even carries a comment pointing out that the rule is the same one used by the share action and by onItemClick. That comment is an admission that the rule is duplicated and has to be kept in step manually.

The share branch and onItemClick also share a second pattern. Both build the File, check exists, show the toast "文件已被删除" when the file is missing, and only otherwise go on to share or open it. The message and the check are identical; only the follow-up action differs.

The delete dialog's click handler is the densest part. It calls downloads.get(selectedPosition) five times in a few lines, once for the task key, twice for the path, and once in each branch for the id. Then it has two branches on bind.checkBox.isChecked() that both start with the same BrowserDao.deleteById call compared against -1L and both end in the same toast "下载任务已删除"; the only difference is that the ticked branch additionally requires new File(fullPath).delete() to succeed before the toast.

Cancelling a task also appears twice in the same shape, DownloadRequest.fromUrl(...getTaskKey()).cancel(): once unconditionally in the delete dialog and once inside the clear dialog's loop, where it is guarded by findTask and the running or paused check. The guard is specific to clearing, but the cancel call itself is the same operation on a record.

My plan is to give each of these rules one home as small private helpers on the fragment. One returns the record at selectedPosition, which is what the action menu and delete dialog mean by "the selected entry". One maps a record to its File with the path, slash, name rule. One returns that File only if it exists and otherwise shows the missing-file toast and returns null, so share and open become a null check. One cancels the task recorded for an entry. They are private, so nothing outside the class can start depending on them, and the public members that other code might touch, such as downloads, adapter, selectedPosition, showDeleteDialog and showFileActions, keep their names and signatures. OwnersFragment only constructs the fragment with new DownloadFragment(), which is unaffected.

I considered capturing the selected record once when showDeleteDialog opens and letting the listener close over it. That reads nicely, but it moves the moment the record is looked up from the click to the dialog's creation. The present code looks it up inside onClick, and the list removal still uses selectedPosition at that moment, so I keep the lookup inside the click handler: a local CachedText item is taken from selectedItem() at the start of onClick, and downloads.remove(selectedPosition) stays as it is. That keeps the exact timing and keeps the record and the removed index consistent.

For the two delete branches I fold them into one boolean: the row delete compared with -1L, and-ed with either the checkbox being unticked or the file delete succeeding. The short-circuit preserves the original order exactly. deleteById always runs. If it returns -1, the right-hand side is never evaluated, so the file is not touched, just as the ticked branch previously skipped new File(fullPath).delete() when the row delete failed. If the row delete succeeds and the box is unticked, the result is true without touching the file. If it succeeds and the box is ticked, the file delete runs and decides the toast. The only reordering is that isChecked is now read after deleteById rather than before, and isChecked has no side effects, so nothing observable changes.

Walking through an example: a record with path "/storage/emulated/0/Download" and name "a.apk" maps to "/storage/emulated/0/Download/a.apk" today through the inline concatenation and afterwards through fileOf, the same string. With the box ticked and deleteById returning 3, both the old and new code delete that file and toast if it succeeds. With the box ticked and deleteById returning -1, the old code enters the ticked branch, fails the row check, never deletes the file and never toasts; the new expression stops at the first operand and does the same. In every case the row is then removed from downloads and the adapter is notified, because those two lines sit after the delete logic and are not touched.

The task cancellation in the delete dialog still happens first and unconditionally, now through cancelTask(item), so the existing comment about it being cancelled whatever its state stays true. In the clear dialog, findTask and the running-or-paused guard remain inline, because that filter belongs to clearing only, and only the inner cancel call goes through the helper with the loop's own record.

The share branch becomes a call to existingFileOf(selectedItem()) followed by a null check before FileSizeFormatter.shareFile. The copy branch reads selectedItem().url instead of indexing directly. onItemClick keeps using the clicked position, as its comment says, taking downloads.get(position) once into a local and passing item.type as the MIME type to FileSizeFormatter.openFile when the file exists. The missing-file toast text is the same literal as before, now written once in the helper.

Some comments need to follow the code. The note on the delete dialog about the path rule being shared moves onto the mapping helper, where it now describes the only place the rule lives. The comment that spells out the ticked and unticked delete behaviour is rewritten to match the single expression while saying the same thing about when the file is deleted and when the toast appears. The share branch's comment that the record stays even when the file is gone moves onto the existence helper, since that is where the toast is shown. The Javadoc on selectedPosition says it is read by showFileActions and showDeleteDialog; that is still true, but now through selectedItem, so I mention that.

There are a few edge cases to keep an eye on. selectedItem throws the same IndexOutOfBoundsException that downloads.get(selectedPosition) would if the index were stale, so no failure mode is hidden or introduced. existingFileOf returns null only when exists() is false, which is exactly the condition under which the old code toasted and skipped the action. Declaring a local named file inside the first switch case is no different from before, where the same case already declared fullPath and file.

A test should pin down the mapping rule, that a record with a given path and name yields that path, a slash and that name. It should also cover the four delete outcomes: row delete succeeding or returning -1, crossed with the checkbox ticked or not, checking whether the file is deleted, whether the toast appears, and that the entry always leaves the list. Finally it should check that share and open on a record whose file is missing show the toast and do not call the share or open routine.

@@ -60,8 +60,8 @@
     public List<CachedText> downloads;
     public DownloadListAdapter adapter;
     /**
-     * Index of the row last long-pressed; set in onItemLongClick and read by showFileActions and
-     * showDeleteDialog, so it must be set before either of them runs.
+     * Index of the row last long-pressed; set in onItemLongClick and read through selectedItem by
+     * showFileActions and showDeleteDialog, so it must be set before either of them runs.
      */
     public int selectedPosition;
 
@@ -76,6 +76,41 @@
         binding.fdoDataList.setAdapter(adapter);
         binding.fdoDataList.setOnItemClickListener(this);
         binding.fdoDataList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Returns the entry last long-pressed, as recorded in selectedPosition.
+     */
+    private CachedText selectedItem() {
+        return downloads.get(selectedPosition);
+    }
+
+    /**
+     * The file location of an entry is built as path, a slash, then name; the share action, the
+     * delete dialog and onItemClick all use this rule.
+     */
+    private File fileOf(CachedText item) {
+        return new File(item.path + "/" + item.name);
+    }
+
+    /**
+     * Returns the entry's file when it still exists; otherwise shows a toast and returns null.
+     * The record stays in the list even when its file is gone.
+     */
+    private File existingFileOf(CachedText item) {
+        File file = fileOf(item);
+        if (!file.exists()) {
+            showToast("文件已被删除");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Cancels the download task recorded for the entry, whatever its state.
+     */
+    private void cancelTask(CachedText item) {
+        DownloadRequest.fromUrl(item.getTaskKey()).cancel();
     }
 
     public void updateStorageInfo() {
@@ -107,7 +142,7 @@
                         // the table.
                         DownloadEvent event = DownloadRequest.findTask(text.getTaskKey());
                         if (event != null && (event.isRunning() || event.isPaused())) {
-                            DownloadRequest.fromUrl(text.getTaskKey()).cancel();
+                            cancelTask(text);
                         }
                     }
 
@@ -138,25 +173,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                CachedText item = selectedItem();
                 // The entry's task is cancelled whatever its state and whether or not the database
                 // delete succeeds.
-                DownloadRequest.fromUrl(downloads.get(selectedPosition).getTaskKey()).cancel();
-                // The file location is built as path, a slash, then name, the same rule used by
-                // the share action and by onItemClick.
-                String fullPath = downloads.get(selectedPosition).path + "/" + downloads.get(selectedPosition).name;
-                // When the checkbox is ticked the file is deleted too, and the toast appears only
-                // if the row delete returns more than -1 and the file delete also succeeds;
-                // otherwise only the row is deleted.
-                if (bind.checkBox.isChecked()) {
-                    if (BrowserDao.deleteById(MainApp.sqLiteDatabase, "download", downloads.get(selectedPosition).id) > -1L) {
-                        if (new File(fullPath).delete()) {
-                            showToast("下载任务已删除");
-                        }
-                    }
-                } else {
-                    if (BrowserDao.deleteById(MainApp.sqLiteDatabase, "download", downloads.get(selectedPosition).id) > -1L) {
-                        showToast("下载任务已删除");
-                    }
+                cancelTask(item);
+                // The row is always deleted first. When the checkbox is ticked the file is deleted
+                // too, but only if the row delete returns more than -1; the toast appears only when
+                // every requested delete succeeds.
+                boolean deleted = BrowserDao.deleteById(MainApp.sqLiteDatabase, "download", item.id) > -1L
+                    && (!bind.checkBox.isChecked() || fileOf(item).delete());
+                if (deleted) {
+                    showToast("下载任务已删除");
                 }
                 // The entry leaves the list whatever the delete results were, which shifts every
                 // later row down by one.
@@ -184,19 +211,14 @@
                     // opens the delete dialog.
                     switch (position) {
                     case 0:
-                        String fullPath = downloads.get(selectedPosition).path + "/" + downloads.get(selectedPosition).name;
-                        File file = new File(fullPath);
-                        // The record stays in the list even when its file is gone; only a toast is
-                        // shown.
-                        if (!file.exists()) {
-                            showToast("文件已被删除");
-                        } else {
+                        File file = existingFileOf(selectedItem());
+                        if (file != null) {
                             FileSizeFormatter.shareFile(getActivity(), file);
                         }
                         break;
 
                     case 1:
-                        FileSizeFormatter.copyText(getActivity(), downloads.get(selectedPosition).url);
+                        FileSizeFormatter.copyText(getActivity(), selectedItem().url);
                         showToast("链接已复制");
                         break;
 
@@ -254,14 +276,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the clicked position directly rather than selectedPosition, and passes the stored
         // type as the MIME type for opening.
-        String fullPath = downloads.get(position).path + "/" + downloads.get(position).name;
-        File file = new File(fullPath);
-
-        if (!file.exists()) {
-            showToast("文件已被删除");
-        } else {
-            String mimeType = downloads.get(position).type;
-            FileSizeFormatter.openFile(getActivity(), file, mimeType);
+        CachedText item = downloads.get(position);
+        File file = existingFileOf(item);
+
+        if (file != null) {
+            FileSizeFormatter.openFile(getActivity(), file, item.type);
         }
     }
 
